A point whose status is null still displays the display tag of whatever choice it happens to hold, usually a default or stale one, so it reads like a real selection. Two null-status values also compare as different only because their meaningless choices differ. Under a null status, the choice should be ignored.

Today `valueToString` always returns `getValue().getDisplayTag(cx)`, whatever the status. `equivalent` requires both equal status and equal choice. Other parts of the program treat a null status as "no value". The wire conversion returns null when `getStatus().isNull()`, and the binary parser builds an instance with `BStatus.nullStatus` when no value arrives, still passing some choice along. So a null-status instance holds a placeholder choice. The display shows that placeholder's tag as though the device had reported it. Equivalence checks also report a change between two null values whose placeholders differ, which probably makes change-detection code treat them as updates.

The fix belongs in these two methods, because both give meaning to the choice. I could swap the held choice for `BDynamicChoice.DEFAULT` in the constructors when the status is null. That would still show DEFAULT's display tag as a real selection, and it would change what `getValue()` returns for existing callers. Reading the status where the choice is interpreted leaves stored data and `getValue()` untouched.

For display, a null status returns "-". This is the usual placeholder for a missing value, and the base class probably still appends the status text after it. For equivalence, I compare the statuses first. Once they are equal, one of them being null means both are, and the choice comparison is skipped. The exact-class check stays as it is. Any non-null status, including fault or stale, keeps the current behaviour, because a stale value still carries a real choice worth showing. Both doc comments need updating so they stay true.

Take a value built with `BStatus.nullStatus` and `BDynamicChoice.DEFAULT`. Today `valueToString` gives DEFAULT's display tag. Afterwards it gives "-". Two null-status instances holding different choices are not equivalent today and will be afterwards. An ok-status pair with different choices stays non-equivalent. A test should cover all three cases, plus an ok value whose display tag is unchanged.

@@ -78,10 +78,13 @@
     }
 
     /**
-     * Return the display name of the current value
+     * Return the display name of the current value, or "-" when the status is null.
      */
     public String valueToString(Context cx)
     {
+        // A null status means no value was reported; the held choice is only a placeholder and
+        // its display tag would read as a real selection.
+        if (getStatus().isNull()) return "-";
         // Text comes from the current choice's display tag for the given context.
         return getValue().getDisplayTag(cx);
     }
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Equivalent is based on equality of value and status.
+     * Equivalent is based on equality of value and status. Under a null status the value
+     * carries no meaning and is not compared.
      */
     public synchronized boolean equivalent(Object obj)
     {
@@ -103,7 +107,10 @@
         // fields match.
         if (obj == null || getClass() != obj.getClass()) return false;
         BStatusDynamicChoice that = (BStatusDynamicChoice) obj;
-        return this.getStatus().equals(that.getStatus()) && this.getValue().equals(that.getValue());
+        if (!this.getStatus().equals(that.getStatus())) return false;
+        // Equal statuses mean both are null or neither is; two null values match whatever
+        // placeholder choice each holds.
+        return this.getStatus().isNull() || this.getValue().equals(that.getValue());
     }
 
     /**
